While playing, nothing on the screen tells how many swaps are still open. The board shows only the score, so the end of a game comes without warning: the player keeps going until a key release finds no swap left and the game jumps straight to name entry. Key 0 points at one possible swap, but it gives no sense of how many remain. I want the number of swaps that would make a line shown beside the score, kept current after every successful swap and for each new board, so players can see the end coming.

Today paint draws the fruits, the hint box, the selection box, the cursor, and one drawString for profile.score at the left under the board, at y = rows * cellSize. Whether any move is left is only checked by findMove. findMove stops at the first swap that makes a line, stores one of its fruits in moveX and moveY, and returns a boolean. It runs from keyUp to decide when the game ends, and from the key 0 handler to place a hint. Neither use needs a count, and the player never sees one. A board with thirty open swaps and a board with one look the same.

What I need is a count rather than a yes or no. I do not want to bend findMove to count, because it works well as an early exit. keyUp calls it after every key release, and its side effect on moveX and moveY feeds the hint. So I will add a separate countMoves. It walks the same grid: for each cell it tries the right neighbour when x < columns - 1 and the lower neighbour when y < rows - 1, through swapMakesLine. It adds one for each swap that makes a line instead of returning. Each neighbouring pair is visited once, so a swap is never counted twice. swapMakesLine swaps back, so the board is untouched.

I could call countMoves inside paint, but that repeats up to 97 trial swaps on every repaint while the timer runs. The board only changes in deal and in trySwap, so I keep the result in a field, movesLeft, and refresh it in those two places. In deal it is set once the whole board has been filled. In trySwap it is set after the do/while of fall and clearLines ends, when the cascade has settled. A swap that makes no line is swapped back and returns early. That board is the same as before, so the count stays correct without a refresh there. Plain cursor moves and selections do not touch cells either.

reset sets cells to null. I also zero movesLeft there, so nothing stale survives into the next game. paint returns early while cells is null anyway, so the zero is never drawn. The next init deals and counts afresh.

The count is drawn on the same baseline as the score. It is anchored with Graphics.TOP | Graphics.RIGHT at canvas.width - 2, so it mirrors the score's left inset of 2 and the two strings never overlap on a normal width. It reads "1 move" when exactly one swap is left and "N moves" otherwise, including "0 moves". A zero can actually show. If deal happens to produce a board with no swap, or a cascade leaves none, the count reads 0 until the next key release, when keyUp's findMove sends the game to name entry as before.

Take a freshly dealt board where the only lines to be made are a pair of cherries in row 0 with a third cherry directly below the gap, plus one similar pattern elsewhere. Today the screen shows "0" for the score and nothing else. After this change it shows "0" on the left and "2 moves" on the right. If the player takes one of them and the refill opens no new line, the right side reads "1 move". After the last one it reads "0 moves", and the next key release ends the game as it does now.

Scoring, clearing, falling and the end-of-game rule are all left alone, so what the tests assert about profile.score still holds. NameInput still reads state.profile and state.scores the same way, and MainCanvas still builds the state with new GameState() and reset(). A test should pin down countMoves on a hand-built board with a known number of open swaps, including a board with none. It should also check that movesLeft is updated after a successful trySwap and unchanged after one that is undone. Cells at -1 are safe, because lineAt returns false for a negative kind.

The class comment lists what the screen offers, so I add a sentence there about the count shown beside the score. The field gets a one-line comment in the style of the others.

@@ -4,7 +4,8 @@
  * three or more of a kind in a row or a column clear and score 10 a fruit, the fruits above fall
  * and new ones fill the board from the top, until no line is left; a swap that makes no line is
  * undone. Key 0 marks a fruit of a swap that would make a line. When no such swap is left, the
- * score goes to name entry and the next game is readied.
+ * score goes to name entry and the next game is readied. The number of swaps that would make a
+ * line shows to the right of the score.
  */
 package brisavo;
 
@@ -29,6 +30,7 @@
     int selectedX, selectedY; // selectedX is -1 when nothing is selected
     int hintX, hintY; // hintX is -1 when no hint shows
     int moveX, moveY; // a fruit of the swap that findMove found
+    int movesLeft; // the swaps that make a line on the board as it stands
 
     public void reset() {
         profile = new Profile();
@@ -37,6 +39,7 @@
         cursorY = 0;
         selectedX = -1;
         hintX = -1;
+        movesLeft = 0;
     }
 
     public void setBoard(ScoreBoard board) {
@@ -64,6 +67,7 @@
                 } while (lineAt(x, y));
             }
         }
+        movesLeft = countMoves();
     }
 
     public void hide() {
@@ -94,6 +98,7 @@
         g.setColor(255, 255, 255);
         g.drawRect(cursorX * cellSize, cursorY * cellSize, cellSize - 1, cellSize - 1);
         g.drawString(String.valueOf(profile.score), 2, rows * cellSize, Graphics.TOP | Graphics.LEFT);
+        g.drawString(movesLeft == 1 ? "1 move" : movesLeft + " moves", canvas.width - 2, rows * cellSize, Graphics.TOP | Graphics.RIGHT);
     }
 
     public void keyDown(int keyCode) {
@@ -158,6 +163,7 @@
         do {
             fall();
         } while (clearLines());
+        movesLeft = countMoves();
     }
 
     void swap(int ax, int ay, int bx, int by) {
@@ -234,6 +240,20 @@
         return false;
     }
 
+    /**
+     * Counts the swaps of two neighbours that make a line; each pair is tried once.
+     */
+    int countMoves() {
+        int count = 0;
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (x < columns - 1 && swapMakesLine(x, y, x + 1, y)) count++;
+                if (y < rows - 1 && swapMakesLine(x, y, x, y + 1)) count++;
+            }
+        }
+        return count;
+    }
+
     boolean swapMakesLine(int ax, int ay, int bx, int by) {
         swap(ax, ay, bx, by);
         boolean line = lineAt(ax, ay) || lineAt(bx, by);
